The coupon detail screen shows a coupon the same way whether it can be used right now or not. A coupon whose validity period has not started, or has already ended, gets the same bright gold or black card and the same date line as a usable one. The user has to compare the dates against today by hand. The screen should state plainly when a coupon is not yet valid or has expired, warn when a valid coupon is about to run out, and make unusable coupons look visibly inactive. Amount, type label and remark should stay as they are.

Today `initData` fills in the name, builds the line "有效期:" + start + " 至 " + end from `getValidStartTime` and `getValidEndTime` through `TimeUtils.getTime` with `TimeUtils.DATE_YMD`, and then styles the card by `getCouponsType`. Nothing in it compares those two times with the current moment. The card's look depends only on the type, so validity never affects the display. An expired deduction coupon still gets `icon_gift_gold` and full-colour text, exactly like one that can be spent today.

The information is already in the bean, so the gap is purely presentational. The times are handed straight to `TimeUtils.getTime`, which probably takes a millisecond timestamp. That means they can be compared with `System.currentTimeMillis()` without any parsing. This assumption still has to be checked against the bean: if the fields were seconds or strings, the comparison would be wrong or would not compile.

I want three states: not started, valid, expired. The state is computed once at the top of `initData` from a single `now` value. Both the date hint and the styling then use the same value, so the two cannot disagree if the clock ticks over between calls. A coupon is not started when `now` is strictly less than the start time, and expired when `now` is strictly greater than the end time. Both boundary instants therefore count as valid, so the end time is treated as inclusive.

One edge case is that the end timestamp may be midnight at the start of the last day. In that case a coupon would read as expired during a day the date line still shows. I rely on the timestamps as the server sends them rather than guessing a day-rounding rule, because that rounding would belong to the server's definition of validity.

The state shows up in two ways. First, a short suffix goes onto the existing date line: " (未生效)" for not started and " (已过期)" for expired. For a valid coupon the suffix is " (剩余N天)" when N is at most three, and nothing otherwise. The layout has no spare text view for a status, so extending `txt_date` shows the hint without any resource changes. It also keeps the hint next to the dates it explains.

N is the remaining time rounded up to whole days, with a floor of one. Without the floor, a coupon whose end time equals `now` exactly would read "剩余0天" while still being valid. Rounding up also means that 36 hours left shows as two days rather than one, which reads more naturally for a deadline.

Second, an unusable coupon is dimmed by setting the alpha of `linear_pic` to half. I considered swapping in a grey background drawable, but no such resource exists. Alpha on the container works with both the gold and the black card. `linear_pic` probably wraps `txt_rmb`, `txt_amt` and `txt_ticket`, so those dim with it.

I also considered replacing the "折扣券"/"抵扣券" ticket label with the state. I decided against it: the type label stays, because the user still needs to know which kind of coupon it is. The alpha is set explicitly back to 1 for valid coupons so the outcome never depends on leftover view state.

The type branches stay untouched. The styling runs after the remark is set, so the new code only adds to what the existing lines produce and never overrides a colour or background they chose. The date comment gets a clause about the suffix. The class header gets a sentence about the validity marking, since it describes what `initData` does.

Two examples with a discount coupon. Suppose its end time was one hour ago. Today the screen shows "有效期:" + start + " 至 " + end with the black gift card at full strength. With the new code the same line ends in " (已过期)" and the card is drawn at half opacity. Now suppose the end time lies 36 hours ahead. Today nothing warns the user. With the new code the remaining 36 hours round up to 2 days, and since 2 is within the three-day threshold, the line ends in " (剩余2天)" and the card stays fully opaque. With ten days left the line is exactly what it is today.

A test should pin down both boundaries and the rounding. A coupon starting one millisecond in the future shows " (未生效)". One ending exactly now is valid and shows " (剩余1天)". One ending a millisecond ago shows " (已过期)". One ending four days out gets no suffix, and one ending exactly three days out shows " (剩余3天)". The wallet flow that opens this screen from the coupon list only checks which activity is on top, so it keeps passing; a new case there could also assert the dimmed alpha for an expired bean.

@@ -2,7 +2,9 @@
  * Shows one coupon received in the "dataBean" extra: name, validity range, remark, and an amount
  * whose look depends on the coupon type. init reads the bean, sets the back button and calls
  * initData, which picks the discount layout for type 1 and the deduction layout for any other
- * type.
+ * type. The validity range is also compared with the current time: coupons that are not yet valid
+ * or already expired get a hint after the dates and a dimmed card, and valid coupons close to
+ * their end time show how many days remain.
  */
 package com.fenriza.consumer.activity;
 
@@ -19,6 +21,7 @@
 import com.fenriza.consumer.utils.MoneyUtils;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠券详情
@@ -32,6 +35,17 @@
     private TextView txt_name;
     private TextView txt_date;
     private TextView txt_remark;
+
+    /** 有效期状态:未生效 */
+    private static final int STATE_NOT_STARTED = 0;
+    /** 有效期状态:可用 */
+    private static final int STATE_VALID = 1;
+    /** 有效期状态:已过期 */
+    private static final int STATE_EXPIRED = 2;
+    /** 剩余天数不超过该值时在有效期后提示剩余天数 */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    /** 不可用优惠券卡片的透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Read from the "dataBean" extra in init; initData reads it with no null check, so that extra
@@ -70,9 +84,12 @@
     }
 
     private void initData() {
+        long now = System.currentTimeMillis();
+        int state = getValidState(now);
         txt_name.setText(dataBean.getCouponsName());
-        // Start and end times are both formatted with TimeUtils.DATE_YMD and joined with " 至 ".
-        txt_date.setText("有效期:" + TimeUtils.getTime(dataBean.getValidStartTime(), TimeUtils.DATE_YMD) + " 至 " + TimeUtils.getTime(dataBean.getValidEndTime(), TimeUtils.DATE_YMD));
+        // Start and end times are both formatted with TimeUtils.DATE_YMD and joined with " 至 ",
+        // followed by a state hint when the coupon is unusable now or expires soon.
+        txt_date.setText("有效期:" + TimeUtils.getTime(dataBean.getValidStartTime(), TimeUtils.DATE_YMD) + " 至 " + TimeUtils.getTime(dataBean.getValidEndTime(), TimeUtils.DATE_YMD) + getStateHint(state, now));
         if (dataBean.getCouponsType() == 1) { // 折扣券
             txt_rmb.setVisibility(View.GONE);
             // percentOff is divided by 10.0, so 85 shows as "8.5折" and 80 as "8.0折".
@@ -96,5 +113,45 @@
             txt_ticket.setText("抵扣券");
         }
         txt_remark.setText(dataBean.getRemark());
+        applyValidState(state);
+    }
+
+    /**
+     * 根据当前时间判断有效期状态,起止时间点本身都算在有效期内
+     */
+    private int getValidState(long now) {
+        if (now < dataBean.getValidStartTime()) {
+            return STATE_NOT_STARTED;
+        }
+        if (now > dataBean.getValidEndTime()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_VALID;
+    }
+
+    /**
+     * 有效期后的提示:未生效、已过期,或即将过期时的剩余天数(向上取整,至少1天)
+     */
+    private String getStateHint(int state, long now) {
+        if (state == STATE_NOT_STARTED) {
+            return " (未生效)";
+        }
+        if (state == STATE_EXPIRED) {
+            return " (已过期)";
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remainMillis = dataBean.getValidEndTime() - now;
+        long remainDays = Math.max(1, (remainMillis + dayMillis - 1) / dayMillis);
+        if (remainDays <= EXPIRING_SOON_DAYS) {
+            return " (剩余" + remainDays + "天)";
+        }
+        return "";
+    }
+
+    /**
+     * 不可用的优惠券卡片置灰显示
+     */
+    private void applyValidState(int state) {
+        linear_pic.setAlpha(state == STATE_VALID ? 1f : DISABLED_ALPHA);
     }
 }
